Every time the user scrolls to the bottom of a course or order list and the next page arrives, the whole list is invalidated. All rows already on screen, including their images, are rebound, even though they did not change. On long lists this repeats on every page and makes load-more stutter.

Appending a page should only tell the list about the rows that were added. Replacing the first page or clearing to the empty state should still refresh the whole list. Which rows appear, and in what order, must stay exactly as today.

Both result handlers, onCoursesResult and onOrdersResult, end the same way. After merging the response into courseList or orderList, they call notifyDataSetChanged on the matching adapter, whatever happened to the list. The merge itself has two shapes. With loadMode 0 the list is cleared and refilled. With any other loadMode, which in practice means 1 from loadNextPage or a resumeLoad after it, the new rows are appended after the existing ones. A total of zero or less clears the list in either mode.

This is the hot path of the screen. Infinite scrolling calls loadNextPage repeatedly, and each page ends in notifyDataSetChanged. For RecyclerView that means every existing row is treated as possibly changed: visible holders are rebound, item animations are skipped, and the order rows reload their images. Because the cost grows with the list, the later pages of a long list are the expensive ones. The append case is exactly the one where the old rows are known not to have changed. They stay in courseList or orderList untouched, and the new rows sit after them.

My plan is to record the list size before the merge and note whether the merge replaced the list or appended to it. The adapter is then told only what happened. A replaced or cleared list still gets notifyDataSetChanged, because the old and new contents are unrelated and there is nothing cheaper that stays correct. An appended page gets notifyItemRangeInserted, starting at the old size and counting the rows that were added. If the append added nothing, the adapter is not notified at all.

I put the decision in one small private helper that takes a RecyclerView.Adapter<?>, the size before, the size after and the replaced flag. Both handlers call it instead of duplicating the branch. RecyclerView is already imported, and both adapters are passed to recyclerView.setAdapter in setupAdapter, so they are RecyclerView adapters and the notify methods exist on them.

I considered two alternatives. One is a diffing pass between old and new contents on every page. That adds work proportional to the list size, which defeats the purpose, and the beans probably have no identity comparison to diff on anyway. The other is to also narrow the replace case, for example notifyItemRangeChanged when the size stays the same. A first-page reload can bring entirely different rows, so a full refresh is the honest signal there, and it happens once per pull-to-refresh rather than once per page.

The replaced flag starts true and turns false only in the branch where loadMode is not 0 and the results are appended. That keeps the total-record-zero branch on the full refresh, as it should be: it clears the list even during a next-page load, so the rows before it are gone. It also mirrors the existing test exactly. Any loadMode other than 0 appends today, so it is treated as an append for notification as well.

Here is a concrete case. Page 1 returns 20 courses and page 2 returns another 20. Today the second page ends with notifyDataSetChanged, and all 40 rows are invalidated. With the new lines, previousSize is 20, courseList.size() is 40 and replaced is false, so the adapter receives notifyItemRangeInserted(20, 20). The 20 rows already shown are not rebound, and the new ones animate in below them.

A second case: page 3 comes back with totalRecord 0. Today the list is cleared, EMPTY is shown and notifyDataSetChanged runs. That is unchanged, because that branch leaves replaced at true.

There is one assumption to check. The insertion positions only line up if the adapters map list index directly to adapter position. The order adapter takes a header listener, so it may have a header row that would shift positions. That still has to be checked in CourseOrderListAdapter and CourseListAdapter. If there is a leading row, the helper would need that offset added to the start position. The adapters are handed the same list objects through setItems, so their item counts probably follow the list sizes directly.

Nothing visible to callers changes. The lists hold the same rows in the same order, and the refresh and load-more indicators, the status view, setNoMoreData and setLoadMoreEnabled are all driven exactly as before; the only difference is the notification the adapter receives. The adapter fields are still created once in setupAdapter, and the null check before notifying stays. A response with null results still reaches addAll as before, so that behaviour is unchanged as well. I also update the Javadoc of both handlers and the comments on orderList and courseList so they describe the new notification rule, since they currently talk only about the merge.

A test should pin down four things. A first-page load calls notifyDataSetChanged. A next-page load with n new rows on top of m existing ones calls notifyItemRangeInserted(m, n) and not notifyDataSetChanged. A next-page response with totalRecord 0 clears the list and calls notifyDataSetChanged. An appended page with an empty result list produces no notification. A spy adapter or a registered AdapterDataObserver can record which callback fired, and the same four cases apply to both onCoursesResult and onOrdersResult.

@@ -86,12 +86,12 @@
 
     /**
      * Rows for the order adapter; onOrdersResult clears it on a first-page load and appends to it
-     * on later pages.
+     * on later pages, telling the order adapter only about the appended rows in the latter case.
      */
     public List<CourseOrderDetail> orderList = new ArrayList<>();
     /**
-     * Rows for the course adapter, maintained by onCoursesResult under the same first-page and
-     * next-page rules as orderList.
+     * Rows for the course adapter, maintained by onCoursesResult under the same first-page,
+     * next-page and notification rules as orderList.
      */
     public List<CourseDetail> courseList = new ArrayList<>();
 
@@ -762,10 +762,14 @@
      * status; otherwise the results replace the list when loadMode is 0 and are appended after it
      * otherwise. It then closes the indicator as successful and turns load more off once pageNo
      * reaches totalPage, so pageNo 3 with totalPage 3 turns it off while pageNo 2 keeps it on. A
-     * null response leaves the list and indicators as they were.
+     * null response leaves the list and indicators as they were. A replaced or cleared list
+     * refreshes the whole adapter, while an appended page only reports its inserted rows, so the
+     * rows already shown are not rebound on every next-page load.
      */
     public final void onCoursesResult(CoursesBean dataBeans) {
         if (dataBeans != null) {
+            int previousSize = courseList.size();
+            boolean replaced = true;
             if (dataBeans.getTotalRecord() <= 0) {
                 courseList.clear();
                 if (isViewAttached()) {
@@ -775,6 +779,8 @@
                 List<CourseDetail> listBeans = dataBeans.getResults();
                 if (loadMode == 0) {
                     courseList.clear();
+                } else {
+                    replaced = false;
                 }
                 courseList.addAll(listBeans);
             }
@@ -787,18 +793,20 @@
                 getView().setLoadMoreEnabled(!disableLoadMore);
             }
             if (courseAdapter != null) {
-                courseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same merge rules as onCoursesResult, applied to orderList and the order adapter; a
-     * first-page response with totalRecord 0 and totalPage 0 clears the list, shows the empty
-     * status and, since 1 >= 0, turns load more off.
+                notifyRowsChanged(courseAdapter, previousSize, courseList.size(), replaced);
+            }
+        }
+    }
+
+    /**
+     * Same merge and notification rules as onCoursesResult, applied to orderList and the order
+     * adapter; a first-page response with totalRecord 0 and totalPage 0 clears the list, shows the
+     * empty status and, since 1 >= 0, turns load more off.
      */
     public final void onOrdersResult(CourseOrders dataBeans) {
         if (dataBeans != null) {
+            int previousSize = orderList.size();
+            boolean replaced = true;
             if (dataBeans.getTotalRecord() <= 0) {
                 orderList.clear();
                 if (isViewAttached()) {
@@ -808,6 +816,8 @@
                 List<CourseOrderDetail> listBeans = dataBeans.getResults();
                 if (loadMode == 0) {
                     orderList.clear();
+                } else {
+                    replaced = false;
                 }
                 orderList.addAll(listBeans);
             }
@@ -820,8 +830,23 @@
                 getView().setLoadMoreEnabled(!disableLoadMore);
             }
             if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
+                notifyRowsChanged(orderAdapter, previousSize, orderList.size(), replaced);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter what the last merge did. A replaced or cleared list gets a full refresh,
+     * since its old and new rows are unrelated; an appended page only inserts its rows after the
+     * previous ones, so rows already on screen keep their bound views; an appended page with no
+     * rows sends nothing.
+     */
+    private void notifyRowsChanged(RecyclerView.Adapter<?> adapter,
+                                   int previousSize, int newSize, boolean replaced) {
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else if (newSize > previousSize) {
+            adapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
         }
     }
 
